Halving food with integer division quietly throws nutrition away. Every odd-valued food loses half a point. Foods worth a single point give nothing at all, however many are eaten. Over a day of eating, that makes the halving noticeably harsher than the "half nutrition" it promises.

The odd half point should be kept and counted towards the next meal, so two foods worth 5 together give 5. The kept half point must survive saving and loading. Saves made before this change must still load cleanly, starting with nothing carried over.

Today `eat(int, float)` computes `nutrition / 2` with Java integer division and passes the result straight to `super.eat`. For a positive odd value the lost half point is simply dropped. A food worth 5 gives 2, and a second one gives 2 again, so 4 in total instead of 5. A food worth 1 gives 0 every time, which makes the smallest foods worthless under this capability. The saturation modifier is a float, so halving it loses nothing, and the problem is confined to the integer nutrition.

The natural fix is to keep the dropped half point in a field and fold it into the next meal. I add an `int nutritionRemainder` next to the `lazyOptional` field. On each positive meal I compute `total = nutrition + nutritionRemainder`, feed `total / 2` to `super.eat`, and keep `total % 2` as the new remainder. The remainder can therefore only ever be 0 or 1. With two foods worth 5 and modifier 0.6, the current code gives 2 and 2, each with 0.3. The new code gives 2 (remainder 1) and then 3 (remainder 0), each still with 0.3. Two foods worth 1 currently give 0 and 0. They will give 0 (remainder 1) and then 1.

I considered rounding up instead of carrying, which would need no state. That turns the halving into "more than half" for every odd food, and it would change what every odd-valued meal gives right now. I also considered a float accumulator, but nutrition is an integer all the way down, and a 0-or-1 int is exact and trivially persisted. Carrying keeps the long-run total exactly half, which is what the class claims to do.

Zero and negative nutrition are left on the old path: `nutrition / 2`, with the remainder untouched. Negative values would make `%` produce negative remainders and could drain a carried half point in surprising ways. Nothing suggests negative food is a real case here, so the safest course is to keep its current behaviour exactly.

The remainder has to be persisted, or a player who relogs right after an odd meal silently loses the half point again. `serializeNBT` gains a fourth key, `nutritionRemainder`, written as a plain int. The existing three keys, including the raw-bits encoding of exhaustion, stay exactly as they are, so existing data and the paired read in `deserializeNBT` are untouched.

On the read side, older saves have no `nutritionRemainder` key. I check `nbt.contains` and default to 0 in that case. I also clamp whatever is read to the range 0..1, so a hand-edited or corrupted tag cannot make the next meal give more than its share. New saves loaded by this code round-trip the value exactly, because it is always 0 or 1 when written.

Comments need mending too. The file header says the capability round-trips food level, saturation and exhaustion through three tag keys. It now covers four, and it should mention the carry-over. The comment inside `eat` currently states that a 5-point food gives 2 and 0.3 because integer division rounds down. That is no longer the whole story, so it is replaced with one that explains the carry and the exception for non-positive values. `ModCapabilities` and the registration in `FrostEnchantmentHandler` only refer to the class itself, so they are unaffected.

A test should pin down that two calls of `eat(5, 0.6f)` raise the food level by 2 and then by 3 from a low starting level. Two `eat(1, ...)` calls should give 0 and then 1. A call with 0 or a negative value should leave a carried half point in place. Serializing after one odd meal and deserializing into a fresh instance should preserve the carry. A tag lacking the new key should load with no carry, and a tag holding 7 or -3 should load as 1 or 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Hunger data that halves the nutrition and saturation passed to eat(int, float) and exposes
- * itself as a serializable capability. getCapability hands out one shared LazyOptional of this
- * instance, and serializeNBT and deserializeNBT round-trip food level, saturation and exhaustion
- * through three tag keys.
+ * itself as a serializable capability. An odd half point of nutrition is carried over to the next
+ * meal instead of being dropped. getCapability hands out one shared LazyOptional of this
+ * instance, and serializeNBT and deserializeNBT round-trip food level, saturation, exhaustion
+ * and the carried nutrition through four tag keys.
  */
 package org.bririzo.more_enchantment.ModFoodstats;
 
@@ -22,11 +23,23 @@
     // 关键：用于持有能力实例的LazyOptional
     private final LazyOptional<ModFoodStatsImpl> lazyOptional = LazyOptional.of(() -> this);
 
+    // Odd half point of nutrition left over from the last halved meal (0 or 1); it is added to
+    // the next meal so that halving never throws nutrition away.
+    private int nutritionRemainder;
+
     @Override
     public void eat(int nutrition, float saturationModifier) {
-        // Integer division rounds down: a food worth 5 nutrition with modifier 0.6 gives 2 and
-        // 0.3.
-        int halvedFood = nutrition / 2;
+        // The leftover half point is kept and added to the next meal: two foods worth 5
+        // nutrition with modifier 0.6 give 2 and 0.3, then 3 and 0.3. Zero or negative
+        // nutrition is halved as before and leaves the carried half point untouched.
+        int halvedFood;
+        if (nutrition > 0) {
+            int total = nutrition + this.nutritionRemainder;
+            halvedFood = total / 2;
+            this.nutritionRemainder = total % 2;
+        } else {
+            halvedFood = nutrition / 2;
+        }
         float halvedSaturation = saturationModifier / 2;
         super.eat(halvedFood, halvedSaturation);
     }
@@ -51,6 +64,8 @@
         // Exhaustion is stored as its raw float bits in an int tag, so intBitsToFloat in
         // deserializeNBT restores the exact value; both methods must change together.
         nbt.putInt("exhaustionLevel", Float.floatToIntBits(this.getExhaustionLevel()));
+        // Half point of nutrition carried into the next meal.
+        nbt.putInt("nutritionRemainder", this.nutritionRemainder);
         return nbt;
     }
 
@@ -60,6 +75,11 @@
         this.setFoodLevel(nbt.getInt("foodLevel"));
         this.setSaturation(nbt.getFloat("saturationLevel"));
         this.setExhaustion(Float.intBitsToFloat(nbt.getInt("exhaustionLevel")));
+        // Saves written before the carry existed have no such key and start with nothing
+        // carried; other values are clamped to 0..1 so a bad tag cannot grant extra food.
+        this.nutritionRemainder = nbt.contains("nutritionRemainder")
+                ? Math.max(0, Math.min(1, nbt.getInt("nutritionRemainder")))
+                : 0;
     }
 
     // 获取LazyOptional实例
